Typed values are lost on this purchase-item screen whenever Android recreates the activity, for example on rotation or after the process is killed in the background. In edit mode the four fields are simply refilled from the original BEAN extra, so the user's changes vanish. In new mode, what comes back depends on how the custom field views keep their own state. Both the new and edit modes should come back showing exactly what the user had typed. Read-only mode should keep showing the bean as it was passed in.

The activity has three modes, picked by the TITLE extra. A title equal to R.string.cgwpxz creates a fresh ZhxyZnwxCgBean. A title equal to R.string.cgwpxq shows the bean from the BEAN extra with all four ExpandTvEt fields disabled. Any other title shows the same bean with the fields editable and a save button. Nothing is written back into mBean until saveData has checked all four fields. Until then, the text on screen is the only place where the user's work exists.

baseSetContentView gets a savedInstanceState argument and never looks at it. In edit mode it always calls setRightText with mBean.getWpmc(), getWpxh(), getCgsl() and getBz(), where mBean is re-read from the intent. Take a bean whose wpmc is "A". The user changes it to "B" and turns the device. The recreated activity runs baseSetContentView again, which probably happens from BaseActivity's onCreate, and the field shows "A" again. The only thing that could keep "B" is the field view's own saved state, and I cannot rely on that. Compound views like ExpandTvEt usually contain an inner EditText that has the same id in every instance. With four of them on one screen, the framework's hierarchy state either gets dropped or ends up in the wrong field, depending on how the widget is built. In new mode the same uncertainty decides whether the user sees blank fields, their own text, or one value copied into several fields.

The fix belongs to this screen, because only this screen knows which four values make up the in-progress form and in which modes they matter. I will store the four strings in the activity's own instance state and put them back after the framework has finished restoring everything else.

The obvious hook is the savedInstanceState that baseSetContentView already receives. I am deliberately not restoring there. If the field views do restore some state of their own, that happens later, inside Activity.onRestoreInstanceState, and it would overwrite whatever I set in baseSetContentView. Overriding onRestoreInstanceState and writing the fields after the super call means my values come last. They win both over the refill from the BEAN extra and over any per-view restoration. The ordering is: onCreate, which probably runs baseSetContentView, then onStart, then onRestoreInstanceState. By the time my override runs, the mode has already been decided for the new instance.

To know the mode at that point I need a field. I will add a boolean, mEditable, that stays false by default and is set to true in the two branches that show the save button: the new branch and the non-read-only part of the edit branch. Read-only mode leaves it false. Both overrides then return early, so the read-only screen keeps showing the bean exactly as passed in. That matches what the read-only branch already promises, and that comment will now also say that nothing is kept for this mode.

For saving, onSaveInstanceState calls super first, which keeps whatever BaseActivity stores. It then puts the four getRightText().toString() values under four private key constants. getRightText().toString() is the same call saveData already uses, so I am not relying on anything new from ExpandTvEt. Putting the values back uses setRightText, which baseSetContentView already calls with the bean's strings. A small helper restores one field and only calls setRightText when the bundle actually contains the key. That way a bundle without these keys, for instance one written while the screen was read-only, never pushes a null into a field.

I will declare both overrides public rather than protected. Activity declares them protected. If BaseActivity happens to override them as public, a protected override here would not compile, and a public one works in both cases. The super calls stay first so that any base behaviour is kept.

I considered other places to keep the text. Copying the fields into mBean on every change would require listeners on the custom view that I do not know exist. It would also break the current rule that the bean is only touched once validation passes. That rule matters because saveData returns the whole bean, including fields this screen does not show. Serializing mBean into the state would not help either, because the edited values are not in mBean yet. Four plain strings are the smallest thing that describes the unsaved form.

Nothing that callers observe changes. ZhxyZnwxEditActivity still starts this screen for a result with TITLE and BEAN. saveData still checks the fields in the same order, shows the same toasts, and returns RESULT_OK with the bean under BEAN. The only difference is what the fields contain after a recreation.

Two worked examples. In edit mode, the bean has wpmc "A", wpxh "X1", cgsl "3" and bz "". The user types "B" into the first field and rotates. Today the field shows "A", and saving would return "A" unless the widget happened to keep the text itself. With the change, onSaveInstanceState stores "B", "X1", "3" and "" under the four keys. onRestoreInstanceState puts back exactly those four values, so saving returns "B". The empty bz still correctly triggers the input_cgbz toast. In new mode, the user types "椅子" and "10" into the name and quantity fields and leaves the others blank. After recreation both values reappear in their own fields, and the other two come back empty rather than picking up a neighbour's text.

Some edge cases. If the process dies and is restored, the intent extras come back, so baseSetContentView again picks the right mode before restoration runs. A screen that is recreated but was never saved in editable mode finds no keys and keeps the bean's values.

A test should pin down the following. Recreating the activity in edit mode after changing each of the four fields shows the changed values, not the bean's. Recreating in new mode keeps each value in its own field. Recreating in read-only mode shows the bean's values with the fields still disabled. Saving after a recreation returns the restored text in BEAN.

Finally, the header comment at the top of the file should say that the new and edit modes keep unsaved text across recreation, so the documented behaviour matches the class.

@@ -3,7 +3,8 @@
  * title equal to R.string.cgwpxz starts a new empty bean, a title equal to R.string.cgwpxq shows
  * the bean read-only, and any other title edits it. The save button, present in the new and edit
  * modes, runs saveData. saveData requires every field, copies the fields into the bean and returns
- * it to the caller in the BEAN result extra.
+ * it to the caller in the BEAN result extra. In the new and edit modes the text typed so far
+ * survives recreation of the activity; the read-only mode always shows the bean as passed in.
  */
 package com.green.weclass.mvc.teacher.activity.home.hnxq.znwx;
 
@@ -37,6 +38,18 @@
      */
     private ZhxyZnwxCgBean mBean;
 
+    /** Instance state keys for the in-progress text of the four fields. */
+    private static final String STATE_WPMC = "STATE_WPMC";
+    private static final String STATE_WPXH = "STATE_WPXH";
+    private static final String STATE_CGSL = "STATE_CGSL";
+    private static final String STATE_BZ = "STATE_BZ";
+
+    /**
+     * True in the new and edit modes, where the fields can be changed and their text is kept
+     * across recreation; false in the read-only mode.
+     */
+    private boolean mEditable;
+
     @Override
     public void baseSetContentView(Bundle savedInstanceState) {
         //设置标题名和功能按钮
@@ -47,13 +60,15 @@
             cgwpxhEte.setRightText(mBean.getWpxh());
             cgwpslEte.setRightText(mBean.getCgsl());
             cgbzEte.setRightText(mBean.getBz());
-            // Read-only mode disables all four fields and shows no save button.
+            // Read-only mode disables all four fields, shows no save button and keeps no
+            // in-progress text across recreation.
             if (mContext.getString(R.string.cgwpxq).equals(getIntent().getStringExtra("TITLE"))){
                 cgwpmcEte.setRightEnable(false);
                 cgwpxhEte.setRightEnable(false);
                 cgwpslEte.setRightEnable(false);
                 cgbzEte.setRightEnable(false);
             } else {
+                mEditable = true;
                 titlebarTextRight.setVisibility(View.VISIBLE);
                 titlebarTextRight.setText(getString(R.string.save));
                 titlebarTextRight.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +80,7 @@
             }
         } else {
             mBean = new ZhxyZnwxCgBean();
+            mEditable = true;
             titlebarTextRight.setVisibility(View.VISIBLE);
             titlebarTextRight.setText(getString(R.string.save));
             titlebarTextRight.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +123,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The read-only mode always shows the bean as passed in, so there is nothing to keep.
+        if (!mEditable){
+            return;
+        }
+        outState.putString(STATE_WPMC, cgwpmcEte.getRightText().toString());
+        outState.putString(STATE_WPXH, cgwpxhEte.getRightText().toString());
+        outState.putString(STATE_CGSL, cgwpslEte.getRightText().toString());
+        outState.putString(STATE_BZ, cgbzEte.getRightText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after baseSetContentView has refilled the fields from the BEAN extra and after the
+        // views restored their own state, so the text typed before recreation wins over both.
+        if (!mEditable){
+            return;
+        }
+        restoreField(savedInstanceState, STATE_WPMC, cgwpmcEte);
+        restoreField(savedInstanceState, STATE_WPXH, cgwpxhEte);
+        restoreField(savedInstanceState, STATE_CGSL, cgwpslEte);
+        restoreField(savedInstanceState, STATE_BZ, cgbzEte);
+    }
+
+    private void restoreField(Bundle state, String key, ExpandTvEt field) {
+        // A bundle saved without this key leaves the field as baseSetContentView filled it.
+        if (state.containsKey(key)){
+            field.setRightText(state.getString(key));
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.zhxy_znwx_cg_add_layout;
     }
